The recharge settings screen lets the member press Save, confirm, and send an update to the server even when the amount in the field is the same one that was just loaded from their member record. That wastes a request, fires the update analytics event and closes the screen for a change that never happened. Save should be available only once the member has actually entered a different amount. If the field goes back to the loaded amount, Save should be unavailable again. Before the amount has loaded, Save should keep working as it does today.

Today `setData` builds the display string from the cached user's recharge dollars, stores it in `rechargeAmount` and puts it in `edtTextRecharge`. Nothing remembers that string as the loaded value. The Save button is wired in `initUi` and is always enabled. `onClick` only checks `ValidateAmount`, so an untouched field holding a valid amount passes straight to `showConfirmationDialog`. Confirming there calls `updateRechargeDollars`, which makes the server call and, on success, tracks `updateRecharge` and closes the screen. A member who opens the screen just to look and taps Save goes through all of that for nothing.

Fixing this needs a reference point. I plan to keep the display string that `setData` writes into the field in a new field, `loadedRechargeAmount`. It starts as null and is assigned in `setData` just before `setText`. The order matters because `setText` fires the text watcher synchronously. If the reference is set first, the watcher's check already compares against the amount being shown.

For the comparison I do not want to match the raw display strings. Both go through `AUtils.formatNumberWithCommas` with a "$" prefix, but the digit content is what gets sent: `updateRechargeDollars` receives `formatToNumbersOnly` of the field text. So I compare `formatToNumbersOnly` of the current field text with `formatToNumbersOnly` of the loaded display string. Both sides come from strings in the same displayed format, so whatever that helper does with "$" and commas, it treats them alike. I also guard against it returning null, since I can't be sure it never does.

The check lives in a new private method, `updateSaveButtonState`. The watcher calls it at the end of `onTextChanged`, outside the existing `if`. That way it runs for user edits and also for the nested call triggered by the watcher's own `setText`, whose text equals `rechargeAmount` and which the `if` skips. The nested call and then the outer call both evaluate it. That is harmless and leaves the button matching the final text. `btnSaveChanges` is assigned before the listener is added, so the method never sees a null button.

When `loadedRechargeAmount` is null, the method enables Save. That covers the window before `getMemberByMemberId` answers, and also the failure branch where a toast is shown and the field is never filled. In those cases the member can still type and save exactly as now, because no loaded amount exists to compare against. I considered disabling Save in `initUi` until data arrives. But `getData` never calls back when there is no cached user or valid member id, so that would lock the screen for good.

When the field returns to the loaded amount, I also hide `txtError`. That amount came from the server, so a range error shown for an earlier entry no longer describes anything Save could submit, and Save is unavailable anyway. When the amount differs, I leave `txtError` alone. `ValidateAmount` still owns that error on Save, and the 49 to 25000 check and the confirmation dialog are unchanged.

Take a loaded amount of "$1,500". Under the present lines, tapping Save at once validates 1500, opens the confirmation, and on Confirm sends the digits and closes the screen. Under the new lines, the field's digits equal the loaded digits, so `setEnabled(false)` leaves Save disabled. If the member types a trailing 0, the watcher reformats the text, the digits become 15000, which is not 1500, and Save is enabled. Deleting that 0 brings back the loaded digits and disables Save again.

A test should pin down several things: Save is disabled right after `setData` fills the field; it becomes enabled after any digit change; it is disabled again when the original amount is restored; and it stays enabled when the member request fails. The layout probably gives the button a disabled look through its background selector, which still has to be checked. Callers only start the activity with a plain intent, so nothing changes for them.

@@ -49,6 +49,11 @@
      * against it to tell its own setText calls from user edits.
      */
     private String rechargeAmount;
+    /**
+     * The field text as filled in from the member record, or null until it has loaded; Save stays
+     * disabled while the field shows this same amount.
+     */
+    private String loadedRechargeAmount;
     private Member currentMember;
     private Context context;
 
@@ -104,6 +109,9 @@
                     // character instead of jumping to the start after setText.
                     edtTextRecharge.setSelection(edtTextRecharge.getText().toString().length());
                 }
+                // Runs for user edits and for this watcher's own setText alike, so the Save button
+                // always follows what the field shows.
+                updateSaveButtonState();
             }
 
             @Override
@@ -133,6 +141,25 @@
             return false;
         }
 
+    }
+
+    /**
+     * Enables Save only when the digits in the field differ from the loaded amount. Before the
+     * amount has loaded, or if loading failed, Save stays enabled as it always was.
+     */
+    private void updateSaveButtonState() {
+        if (loadedRechargeAmount == null) {
+            btnSaveChanges.setEnabled(true);
+            return;
+        }
+        String current = AUtils.formatToNumbersOnly(edtTextRecharge.getText().toString());
+        String loaded = AUtils.formatToNumbersOnly(loadedRechargeAmount);
+        boolean changed = current == null ? loaded != null : !current.equals(loaded);
+        if (!changed) {
+            // The loaded amount came from the server, so an earlier range error no longer applies.
+            txtError.setVisibility(View.GONE);
+        }
+        btnSaveChanges.setEnabled(changed);
     }
 
     private void getData() {
@@ -160,6 +187,9 @@
         // Reads the amount from the cached user, not from the callback. Setting rechargeAmount
         // before setText makes the watcher treat this update as its own and skip reformatting it.
         rechargeAmount = "$"+ AUtils.formatNumberWithCommas(GDDataManager.get().getMe().getRechargeDollars());
+        // Recorded before setText so the watcher's Save button check already compares against the
+        // amount being shown.
+        loadedRechargeAmount = rechargeAmount;
         edtTextRecharge.setText(rechargeAmount);
         edtTextRecharge.setSelection(edtTextRecharge.getText().toString().length());
     }
